The recording listener in the forwarding tests is one dynamic proxy registered on both the composite's media dispatcher and its DRM dispatcher. Because of that, the tests cannot show which dispatcher delivered a call. A DRM event replayed through the media dispatcher would still pass whenever the names line up.

The proxy also treats `equals`, `hashCode` and `toString` as callbacks. It logs them, and it answers them with null, which breaks any dispatcher that compares or hashes its listeners.

Each recorded call should show which dispatcher delivered it. Only real callbacks should be recorded, and the existing assertions should be tightened to match.

Today `listen()` builds a single object with `Proxy.newProxyInstance` that implements both `MediaEventListener` and `DrmEventListener`. It adds that same object to `source.eventDispatcher.listeners` and to `source.drmEventDispatcher.listeners`. Every invocation lands in the lambda. The lambda copies `args` into a list, puts `method.getName()` in front, appends the list to `calls` and returns null.

The header comment and the first two tests rely on that shape: the name first, then the arguments.

The first weakness is in the test named `drmEventsReachTheCompositeWithTheMappedWindow`. It claims that DRM events reach the composite, but the recorder cannot tell the two dispatchers apart. Both deliver to the same proxy, and the record holds only the method name.

If the two listener interfaces ever declare a method with the same signature, the proxy machinery hands the handler the `Method` of the first interface in the array. A call sent through the media dispatcher would then be indistinguishable from one sent through the DRM dispatcher. A forwarder that routes an event to the wrong dispatcher of the composite is exactly the bug these tests exist to catch, and right now they cannot catch it.

The second weakness is in the handler itself. A proxy forwards `equals`, `hashCode` and `toString` to the invocation handler like any interface method. The handler records them as calls and returns null. For `hashCode` the null is unboxed to an int, and for `equals` to a boolean, and both throw a NullPointerException inside the proxy.

Whether that bites depends on the dispatchers' listener collections. A set, or a list that is searched with `contains` or `remove`, probably calls one of these methods. Even without a crash, a stray "equals" or "hashCode" entry in `calls` would shift every index the tests read, such as `calls.get(1)`.

A lesser flaw sits beside it. A callback without parameters arrives with `args` null, and `Arrays.asList(args)` throws.

One way to fix the first weakness is to keep a single proxy and record `method.getDeclaringClass()`. That does not work. With a shared proxy the declaring class reflects the order of the interface array, not the dispatcher that made the call.

What does work is one proxy per dispatcher: a `MediaEventListener`-only proxy on the media dispatcher and a `DrmEventListener`-only proxy on the DRM dispatcher. Each one tags its records with a fixed name, "media" or "drm". Both still append to the same `calls` list, so the order across dispatchers is kept exactly as before.

A small generic helper taking the interface and the tag keeps `listen()` to two lines. It also returns the right static type, so the two casts go away.

Inside the helper, methods declared by `Object` are answered and not recorded:
- `equals` is identity on the proxy;
- `hashCode` is `System.identityHashCode(proxy)`;
- `toString` returns a short label.

Only real callbacks reach `calls`. They are recorded with the tag first, then the method name, then the arguments, and no arguments at all when `args` is null.

The record format changes, so every assertion that reads records by position must move with it. In the DRM test, the expected calls become ("drm", "notifyError", 3, period, error) and ("drm", "setLevel", 3, period, 5). A whole-list comparison now also fails if either call comes through the media dispatcher.

In the media test the prefix grows to five slots: "media", "recordLoadCompleted", 3, period, info. The rebuilt load data moves from slot 4 to slot 5. I also pin the record length at six, so a stray extra argument cannot go unnoticed.

For the second half of that test, the data under the (0, 0) child id moves from slot 3 to slot 4. I add a check on its first four slots: "media", "recordLoadStarted", window 0 and the null period. That uses `Arrays.asList` because `List.of` rejects null. The window is 0 because, as the third test's comment states, the target window is the window index plus the child id's first field: 0 + 0.

Take `forwarder.notifyError(1, period, error)` as an example. Under the present lines it records ["notifyError", 3, period, error], whether it arrived through the DRM dispatcher or the media one. Under the new lines it records ["drm", "notifyError", 3, period, error] when routed correctly. If it were misrouted through the media dispatcher, it would be recorded as a "media" entry, if it arrived at all, and the assertion would fail.

A dispatcher that hashes its listeners no longer crashes. `hashCode` yields the identity hash and no entry is added, so `calls.get(0)` still refers to the first real callback.

The third test reads only the forwarder's `registry` and `listeners` and the DRM dispatcher's `windowIndex`. It never indexes into `calls`, so it needs no change. No check is dropped or loosened anywhere.

The header comment is among the other text made false. It still says one proxy listener records the method name followed by the arguments, so I rewrite that sentence to describe one proxy per dispatcher and the leading dispatcher name. The remark about window 1 arriving as 3 and times gaining 1000 stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the forwarding form of WebViewHost, which takes events from one child of a composite media
- * source and replays them on the composite's media and DRM dispatchers. A proxy listener records
- * each call as its method name followed by its arguments, so tests compare whole calls. With the
- * child id (2, 1000), window index 1 arrives as 3 and media times gain 1000.
+ * source and replays them on the composite's media and DRM dispatchers. Each dispatcher gets its own
+ * proxy listener, which records each call as the dispatcher's name ("media" or "drm"), then the
+ * method name, then its arguments, so tests compare whole calls and see which dispatcher delivered
+ * them. With the child id (2, 1000), window index 1 arrives as 3 and media times gain 1000.
  */
 package webview;
 
@@ -35,23 +36,45 @@
     private final MediaPeriodId period = new MediaPeriodId("period");
 
     /**
-     * Registers one listener on both of the composite's dispatchers that records each call.
+     * Registers a recording listener on each of the composite's dispatchers.
      */
     @Before
     public void listen() {
-        // One dynamic proxy implements both listener interfaces, so callbacks from either
-        // dispatcher land in the same calls list in the order made.
-        Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MediaEventListener.class, DrmEventListener.class}, (proxy, method, args) -> {
-                    List<Object> call = new ArrayList<>(Arrays.asList(args));
-                    // The method name goes first, so each call reads as name followed by
-                    // arguments.
-                    call.add(0, method.getName());
+        // Each dispatcher gets its own proxy, so a callback sent through the wrong dispatcher shows
+        // up under the wrong name; both still land in the same calls list in the order made.
+        source.eventDispatcher.listeners.add(recorder(MediaEventListener.class, "media"));
+        source.drmEventDispatcher.listeners.add(recorder(DrmEventListener.class, "drm"));
+    }
+
+    /**
+     * Returns a listener of the given type that records each callback in calls, led by the given
+     * dispatcher name. Methods declared by Object keep identity behaviour and are not recorded,
+     * since a dispatcher may compare or hash its listeners.
+     */
+    private <T> T recorder(Class<T> type, String dispatcher) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return dispatcher + " recorder";
+                        }
+                    }
+                    // The dispatcher name and the method name go first, so each call reads as
+                    // dispatcher, name, then arguments; a callback without arguments has null args.
+                    List<Object> call = new ArrayList<>();
+                    call.add(dispatcher);
+                    call.add(method.getName());
+                    if (args != null) {
+                        call.addAll(Arrays.asList(args));
+                    }
                     calls.add(call);
                     return null;
-                });
-        source.eventDispatcher.listeners.add((MediaEventListener) listener);
-        source.drmEventDispatcher.listeners.add((DrmEventListener) listener);
+                }));
     }
 
     @Test
@@ -59,8 +82,10 @@
         Exception error = new Exception("license");
         forwarder.notifyError(1, period, error);
         forwarder.setLevel(1, period, 5);
-        // Window index 1 arrives as 3; the period and the error pass through unchanged.
-        assertEquals(List.of(List.of("notifyError", 3, period, error), List.of("setLevel", 3, period, 5)), calls);
+        // Both calls come through the DRM dispatcher. Window index 1 arrives as 3; the period and
+        // the error pass through unchanged.
+        assertEquals(List.of(List.of("drm", "notifyError", 3, period, error),
+                List.of("drm", "setLevel", 3, period, 5)), calls);
     }
 
     @Test
@@ -69,10 +94,11 @@
         MediaLoadData data = new MediaLoadData(1, 2, "format", 3, null, 500, 900);
         forwarder.recordLoadCompleted(1, period, info, data);
         List<Object> call = calls.get(0);
-        // Window index, period and load info pass through as they are; the load data in slot 4 is
-        // rebuilt.
-        assertEquals(List.of("recordLoadCompleted", 3, period, info), call.subList(0, 4));
-        MediaLoadData mapped = (MediaLoadData) call.get(4);
+        // The call comes through the media dispatcher. Window index, period and load info pass
+        // through as they are; the load data in slot 5 is rebuilt.
+        assertEquals(6, call.size());
+        assertEquals(List.of("media", "recordLoadCompleted", 3, period, info), call.subList(0, 5));
+        MediaLoadData mapped = (MediaLoadData) call.get(5);
         // Only the two times move, by 1000: 500 becomes 1500 and 900 becomes 1900, now as longs.
         assertEquals(Arrays.asList(1, 2, "format", 3, null, 1500L, 1900L), Arrays.asList(mapped.type,
                 mapped.trackType, mapped.format, mapped.selectionReason, mapped.selectionData, mapped.startTime,
@@ -80,7 +106,8 @@
 
         // With a (0, 0) child id and a null period, the forwarded data is the very same object.
         new WebViewHost(source, new ChildSourceId(0, 0)).recordLoadStarted(0, null, data);
-        assertSame(data, calls.get(1).get(3));
+        assertEquals(Arrays.asList("media", "recordLoadStarted", 0, null), calls.get(1).subList(0, 4));
+        assertSame(data, calls.get(1).get(4));
     }
 
     @Test
